The two paged indicator searches each repeat the same HQL skeleton: the "1=1" start, the argument array and the call to the paged query. Both should share one way of building it, so adding a filter cannot put a placeholder out of step with its argument. The queries and arguments must stay exactly as they are.

Today `findAllMonitorIndicator` and `findMonitorTarget` each build a search in full. Each starts `hql` with "from SysMonitorNIndicator where 1=1 " and an empty `args` array. For every non-blank filter it appends " and" plus a clause and adds the matching value with `ArrayUtils.add`. Then it hands both to `sysMonitorNIndicatorDao.pagedQuery`. The only real difference between the two is the list of optional clauses and how each value is formed. Everything else is copied, and anyone adding a filter has to remember to grow the string and the array together.

I want one private helper, `pagedSearch`, that owns the skeleton. It takes parallel arrays of clauses and values, appends " and " plus the clause for every non-null value, and runs the paged query. Each public method then just states its clauses and computes each value, or null when the input is blank. I considered a StringBuilder and a list threaded through a small append helper. That still repeats the start and the final call in both methods, so the table of clauses reads more plainly. The header comment says the two searches build their own HQL, so I also reword it to describe the shared builder.

The blank check stays where the value is formed, with `StringUtils.isNotBlank(x) ? x : null`. A whitespace-only input is therefore still skipped, and a non-blank value is still bound untrimmed. The like pattern is wrapped in "%" only when the name is non-blank. The clauses keep their exact spellings, "indicator = ?", "type=?" and "indicatorCn like ?", because the helper adds the same " and " prefix the old code used. The generated strings therefore match character for character. The query object is still dereferenced without a check, as before. The helper relies on both arrays having the same length, which each call site fixes literally. A test should compare the HQL and args passed to the DAO for blank, single-filter and two-filter queries.

Two examples. With indicator "cpu", the old code and the new both produce "from SysMonitorNIndicator where 1=1  and indicator = ?" with args ["cpu"]. For `findMonitorTarget` with type "host" and indicatorCn "内存", both produce "... where 1=1  and type=? and indicatorCn like ?" with args ["host", "%内存%"]. With a blank type and indicatorCn "内存", only the like clause appears, with args ["%内存%"].

@@ -1,9 +1,9 @@
 /*
  * Serves monitoring indicator definitions. Single lookups, saves, updates and deletes pass
- * straight to the indicator DAO. The two paged searches build their own HQL and argument array.
- * Each search starts from an always-true "1=1" clause so that any optional filter can be appended
- * with " and", and each "?" is added in the same step as its argument. A blank filter adds
- * nothing, so an empty query pages over every indicator.
+ * straight to the indicator DAO. The two paged searches share one builder for their HQL and
+ * argument array. It starts from an always-true "1=1" clause so that any optional filter can be
+ * appended with " and", and each "?" is added in the same step as its argument. A blank filter
+ * is passed as null and adds nothing, so an empty query pages over every indicator.
  */
 package com.ralmetia.core.service.monitor;
 
@@ -43,16 +43,12 @@
 	 * @return
 	 */
 	public Page findAllMonitorIndicator(SysMonitorNIndicator query,int start,int limit){
-		String hql = "from SysMonitorNIndicator where 1=1 ";
-		Object[] args = new Object[0];
 		// Matches the indicator id exactly. The query object must be non-null, since its getter is
 		// called without a check. Example: indicator "cpu" gives "from SysMonitorNIndicator where
 		// 1=1  and indicator = ?" with args ["cpu"].
-		if (StringUtils.isNotBlank(query.getIndicator())) {
-			hql += " and indicator = ?";
-			args = ArrayUtils.add(args, query.getIndicator());
-		}
-		return sysMonitorNIndicatorDao.pagedQuery(hql, start, limit, args);
+		String indicator = query.getIndicator();
+		return pagedSearch(start, limit, new String[] { "indicator = ?" },
+				new Object[] { StringUtils.isNotBlank(indicator) ? indicator : null });
 	}
 
 	/**
@@ -63,19 +59,32 @@
 	 * @return
 	 */
 	public Page findMonitorTarget(SysMonitorNIndicator query,int start,int limit){
+		String type = query.getType();
+		String indicatorCn = query.getIndicatorCn();
+		// Type is matched exactly and the Chinese name as a substring: input "内存" is bound as
+		// "%内存%". With both set, args are [type, "%内存%"], in the same order as the placeholders.
+		return pagedSearch(start, limit, new String[] { "type=?", "indicatorCn like ?" },
+				new Object[] { StringUtils.isNotBlank(type) ? type : null,
+						StringUtils.isNotBlank(indicatorCn) ? "%" + indicatorCn + "%" : null });
+	}
+
+	/**
+	 * 按可选条件分页查询指标，值为null的条件不拼接
+	 * @param start
+	 * @param limit
+	 * @param clauses 每个条件含一个占位符
+	 * @param values 与clauses一一对应
+	 * @return
+	 */
+	private Page pagedSearch(int start, int limit, String[] clauses, Object[] values){
 		String hql = "from SysMonitorNIndicator where 1=1 ";
 		Object[] args = new Object[0];
-		if (StringUtils.isNotBlank(query.getType())) {
-			hql += " and type=?";
-			args = ArrayUtils.add(args, query.getType());
+		for (int i = 0; i < clauses.length; i++) {
+			if (values[i] != null) {
+				hql += " and " + clauses[i];
+				args = ArrayUtils.add(args, values[i]);
+			}
 		}
-		// Type is matched exactly and the Chinese name as a substring: input "内存" is bound as
-		// "%内存%". With both set, args are [type, "%内存%"], in the same order as the placeholders.
-		if (StringUtils.isNotBlank(query.getIndicatorCn())) {
-			hql += " and indicatorCn like ?";
-			args = ArrayUtils.add(args, "%" + query.getIndicatorCn() + "%");
-		}
-
 		return sysMonitorNIndicatorDao.pagedQuery(hql, start, limit, args);
 	}
 
